When the promo card is handed a bad state, the failure is hard to trace. A null state, a null item list or a null entry among the items ends in a plain null pointer failure deep in the card's drawing code, with nothing to say which card or which entry is at fault. A null modifier is not checked either. Please make these cases fail with a NullPointerException whose message gives the card's label and what is missing, including the position of every null item, before the card's column is started. Valid input must draw as it does today.

PromoCard takes four parameters, and it treats them unevenly when they are null. onEvent and label go through Intrinsics.checkNotNullParameter at the very top. modifier and state get no such check, and there is a good reason for that: both have defaults, and a caller that omits one sets a bit in defaults and may pass null in its place. A null at entry is therefore legitimate for those two, and only becomes a mistake if it is still there once the defaults are resolved. Nothing looks at them again at that point.

For the state, the mistake surfaces at the line that reads currentState.items. That line sits next to the carousel's modifier, near the end of the body, and a null state simply fails on the field read. The exception type is reasonable, but whatever text the runtime attaches can at best name the field. It cannot say which promo card was being drawn, or that the caller's defaults mask is the thing that disagrees with the argument.

The items have the same weakness one level down. The loop goes over the list and reads item.title, item.description and the rest straight away, so a null entry fails on the first read. Someone looking at the failure learns that some item is null, but not which one. For a list that is probably assembled elsewhere from several sources, the position is the most useful fact, and the loop is the only place that has it.

The timing is awkward too. The comment that opens the source describes the order: a section header, a spacer, then the carousel, all inside a column layout node that the function emits directly. The pages are only built when the carousel's turn comes, so a bad list is discovered with that column half emitted. Building the pages uses nothing from the composer, only the state's own fields, so nothing ties the work to that spot.

So I want one point where everything the card needs is known to be good, and the natural one is immediately after restartGroup.endDefaults(). By then the defaults have been filled in or deliberately skipped, and the column has not been started. I check currentModifier and currentState there and then build the pages. The carousel code further down goes on using a local called pages and only loses the construction.

The obvious alternative is to put two more checks beside the existing ones at the top. That would be wrong: it would reject a caller that omits the state and passes null for it, which is exactly what the defaults bit allows. I could make the top check conditional on the bit, but then it would also fire on a pass that ends up skipping the body, where a null does no harm today. Checking after the defaults avoids both problems. I leave a short comment at the top saying so, because the missing checks look like an oversight otherwise.

The check for the two parameters is a small helper, checkResolved, which receives the value, its name, its defaults bit, the mask and the label. There are two different ways to arrive there with a null, and I want the message to separate them. If the bit is clear, the caller claims to have supplied a value and did not. If the bit is set, the default should have replaced the null, and the way that fails to happen is the branch that calls skipToGroupEnd, which a restart takes. The first points at the caller's argument, the second at the restart masks.

The second helper, toCarouselPages, holds the former loop. It tests the item list for null first, then walks the items with a running position. A null entry has its position recorded and the walk continues; any other entry becomes a page from the same five fields and the same trailing null and 32. After the walk, a non-empty record of positions raises the failure. I prefer collecting over stopping at the first null, since a broken source tends to drop several entries and one report can then cover them all.

Take a card with label stars and four items, the second and fourth being null. Under the present lines the first page is built, the second pass reads item.title on null, and a NullPointerException comes out with no position and no label. With the new lines the walk finishes with position at 4 and positions 1 and 3 recorded, and the exception reads: PromoCard "stars": 2 of 4 state items are null, at positions [1, 3]. Positions count from zero, as list indexes do.

Now take the same label with a null state and defaults of 0. Today the body goes on until currentState.items and fails there. After the change it fails right after endDefaults with: PromoCard "stars": state is null, but defaults does not mark it as omitted (bit 2). If the mask were 2 and the call were a restart that skipped the defaults, the text would say instead that a restart does not fill in the default.

I keep NullPointerException throughout. It is what the state and item reads raise now, so any handler around composition sees the same type, only earlier and with a better message. The alternative of quietly dropping null items would keep the card on screen, but it would hide the fault and shift the later pages, and the card would then show fewer offers than its state claims. That is a product decision, not something to slip in with clearer errors.

There are cases I leave alone on purpose. An empty list still gives an empty page list, as it does now. A null title, link or image is passed on untouched, because whether a page accepts one is for CarouselState.Item to decide, and rejecting it here might break a state that works today. The same goes for a null onItemSelected, which still goes straight to CarouselState. A null modifier is the one new early check with no null dereference beside it in these lines; it probably fails a little later today when the modifier is materialized.

The callers I know of keep working. The navigation bar content passes 0 as defaults along with its own modifier and state, so it is the kind of caller the clear-bit message serves if its state is ever null. PromoCardLambda hands back the modifier and state it was given, and those are the resolved ones, so an ordinary restart arrives with both non-null even when the original mask has bits set. The public signature does not change, and both helpers are private.

A test should pin the two messages above, plus the null item list, and check that each carries the label. It should also compose a card with the state omitted and null passed for it, to prove that the sample state still appears, and a card with three valid items, to prove that three pages arrive in the same order. The remaining work is documentation: the opening comment and the method's own comment should both mention the checks and when they run.

@@ -2,8 +2,10 @@
  * Draws the promo card as a Compose column: a section header with a title and description from
  * string resources, a 24 dp spacer, and a carousel built from the state's items. PromoCard first
  * records which of its four parameters changed. Unless it can skip, it then fills defaults (an
- * empty modifier, and a two-item sample state with a remembered action), emits the column layout
- * node directly and registers a PromoCardLambda so Compose can rerun it alone.
+ * empty modifier, and a two-item sample state with a remembered action), checks the resolved
+ * modifier and state, turns the items into carousel pages, emits the column layout node directly
+ * and registers a PromoCardLambda so Compose can rerun it alone. A null modifier, state, item list
+ * or item is reported together with the card's label before the column node is started.
  */
 package app.ui;
 
@@ -31,6 +33,10 @@
     /**
      * Slots are modifier bits 1-3, state 4-6, onEvent 7-9 and label 10-12. Defaults bit 1 means
      * the modifier was omitted, and bit 2 means the state was omitted.
+     *
+     * @throws NullPointerException if the body runs with a null modifier or state that no default
+     *     replaced, or with a state whose item list is null or contains null items. The message
+     *     gives the label and names what is missing.
      */
     public static final void PromoCard(Modifier modifier, EarnStarsUiState state, Function1<? super AnalyticsEvent3, Unit> onEvent, String label, Composer composer, int changed, int defaults) {
         Modifier currentModifier;
@@ -38,6 +44,8 @@
         int dirty;
         Intrinsics.checkNotNullParameter(onEvent, "");
         Intrinsics.checkNotNullParameter(label, "");
+        // The modifier and state are not checked here, because an omitted one may arrive as null.
+        // Both are checked in the body, once the defaults are resolved.
         Composer restartGroup = composer.startRestartGroup(183591968);
         int modifierDefault = defaults & 1;
         // Record which parameters changed since the last composition.
@@ -102,6 +110,11 @@
                 restartGroup.skipToGroupEnd();
             }
             restartGroup.endDefaults();
+            // Everything the card needs from its arguments is checked and converted here, so that a
+            // bad state fails before the column node is started.
+            checkResolved(currentModifier, "modifier", 1, defaults, label);
+            checkResolved(currentState, "state", 2, defaults, label);
+            ArrayList<CarouselState.Item> pages = toCarouselPages(currentState, label);
             Arrangement arrangements = Arrangement.INSTANCE;
             Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
             Alignments.Companion alignments = Alignments.Companion;
@@ -150,13 +163,6 @@
             String tag = carouselTag.tag;
             // Tags the carousel with the carousel test tag so UI tests can locate it.
             Modifier carouselModifier = TestTagKt.testTag(base, tag);
-            Iterable items = currentState.items;
-            // Pre-sized to the item count when items is a collection, otherwise to 10. Each item's
-            // title, description, button text, link and image become one page, in the same order.
-            ArrayList<CarouselState.Item> pages = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-            for (EarnStarsUiState.EarnStarsItem item : (Iterable<EarnStarsUiState.EarnStarsItem>) items) {
-                pages.add(new CarouselState.Item(item.title, item.description, item.buttonText, item.link, item.image, null, 32));
-            }
             Function1<Integer, Unit> onItemSelected = currentState.onItemSelected;
             // The carousel shares the state's onItemSelected callback; its semantics come from
             // PromoCardSemantics with onEvent and label.
@@ -176,4 +182,56 @@
             scope.updateScope(new PromoCardLambda(currentModifier, currentState, onEvent, label, changed, defaults));
         }
     }
+
+    /**
+     * Throws if a parameter that has a default is still null after the defaults are resolved. The
+     * message separates a caller that left the defaults bit clear from a restart that set the bit
+     * but skipped filling in the default.
+     */
+    private static void checkResolved(Object value, String name, int omittedBit, int defaults, String label) {
+        if (value != null) {
+            return;
+        }
+        if ((defaults & omittedBit) == 0) {
+            throw missingPart(label, name + " is null, but defaults does not mark it as omitted (bit " + omittedBit + ")");
+        }
+        throw missingPart(label, name + " is null; defaults marks it as omitted (bit " + omittedBit + "), but a restart does not fill in the default");
+    }
+
+    /**
+     * Builds one carousel page per item of the state, in the same order. Null items are collected
+     * first and reported together, so that one failure names every bad position.
+     */
+    private static ArrayList<CarouselState.Item> toCarouselPages(EarnStarsUiState state, String label) {
+        Iterable items = state.items;
+        if (items == null) {
+            throw missingPart(label, "the item list of the state is null");
+        }
+        // Pre-sized to the item count when items is a collection, otherwise to 10. Each item's
+        // title, description, button text, link and image become one page.
+        ArrayList<CarouselState.Item> pages = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        ArrayList<Integer> nullPositions = new ArrayList<>();
+        int position = 0;
+        for (EarnStarsUiState.EarnStarsItem item : (Iterable<EarnStarsUiState.EarnStarsItem>) items) {
+            if (item == null) {
+                nullPositions.add(position);
+            } else {
+                pages.add(new CarouselState.Item(item.title, item.description, item.buttonText, item.link, item.image, null, 32));
+            }
+            position++;
+        }
+        if (!nullPositions.isEmpty()) {
+            // After the loop, position holds the number of items seen.
+            throw missingPart(label, nullPositions.size() + " of " + position + " state items are null, at positions " + nullPositions);
+        }
+        return pages;
+    }
+
+    /**
+     * Creates the exception for a missing part of the card. The label comes first, so that the
+     * failing card can be told from others on the same screen.
+     */
+    private static NullPointerException missingPart(String label, String detail) {
+        return new NullPointerException("PromoCard \"" + label + "\": " + detail);
+    }
 }
